In TagSelectionAdapter the only way to change the chosen tag is a user's tap. A screen that already has an answer, or wants to reset one, must set the selected flag on every FilterOption and redraw the list itself, repeating the one-at-a-time rule. Let a screen pass a starting position as an optional third constructor argument, choose a tag with selectPosition, and drop the choice with clearSelection. None of these should reach the ItemActionListener. A position outside the list should change nothing, and selectPosition should then return false. Taps and existing two-argument construction must behave as before.

The adapter's job is to keep at most one tag selected, but today that rule sits inside the tap handler. onTagSelected walks this$0.items, calls setSelected(position == i) on each entry, and then redraws through notifyDataSetChanged. Nothing else applies the rule, so a screen that wants a tag chosen without a tap has to write the same walk against its own list and remember to redraw afterwards.

That matters because the flag lives on the FilterOption objects and not in the adapter. A screen can reach those objects, so it can do the work by hand, but it can also get it half right. If it sets the flag on a new option and forgets the old one, two tags show as selected until the next tap. The cause is simply that the rule has no entry point other than a touch event.

I want one private method that owns the walk, with everything else going through it. The tap handler calls it with the tapped position, and the new entry points call it with theirs. Clearing needs no second loop: RecyclerView.NO_POSITION is -1, no index equals it, so the same comparison gives false for every tag. This keeps the rule in one spot, where a later change to it cannot miss a path.

I considered keeping the selected index in a field of the adapter, which would also permit a getter. I decide against it. The list belongs to the caller, who may set flags before handing it over or between redraws, and a stored index would then disagree with the data. The header already says the binding reads the flag from data, and I would rather keep that as the single source of truth than add a second one that can drift.

The listener is the other design question. It reports a position with action 8000, and a screen probably treats that as the user answering. If restoring a saved answer fired the same callback, the screen would be told about something it did itself, and one that selects from inside its callback could loop. So selectPosition and clearSelection stay silent, and I put that contract in a comment on the clickListener field and again where the methods are declared.

Positions need a clear rule, because a saved answer may point past the end of a list that has since become shorter. Feeding such a position straight to the walk would match no index and quietly wipe the existing choice. I check the range first, and selectPosition returns false without touching flags or redrawing. An exception would also be defensible, but an answer that no longer fits is an ordinary case for a form, and a boolean lets the screen decide what to do about it.

The constructor variant follows the same rule with less ceremony. A screen that knows the answer when it builds the adapter gets the flags right before the first draw, with no redraw request. Passing NO_POSITION, or anything else outside the list, leaves the flags as the caller set them, so preselected options survive. It delegates to the two-argument constructor, which I leave alone. QuickSiteSurveyActivity, SiteSurveyStep2Activity, SiteSurveyStep3Activity and FormFieldAdapter all build the adapter with two arguments, and those calls keep compiling and get exactly what they get now.

Take three tags with flags true, false, false. Today a tap at 1 runs the loop and leaves false, true, false, and under the new lines the same tap passes 1 to the shared method and leaves the same flags. Calling selectPosition(2) on the starting flags gives false, false, true and returns true. Calling selectPosition(3) finds 3 is not below the size of 3, returns false, and the flags stay true, false, false. clearSelection gives false, false, false.

I deliberately do not route the tap through selectPosition. A tap today sets the flags and redraws without any range check, and adding one there could change what happens if the list shrinks while an old row is still on screen. Having the handler call only the shared walk keeps its sequence intact: flags first, then the redraw, then the listener, which still sees the new selection when it reads the list.

For the redraw I keep notifyDataSetChanged in both public methods, for the reason the tap handler already gives: the previously selected row could be anywhere. Narrower notifications would need the old index, which brings back the stored state I want to avoid. An empty list needs no special treatment, since the walk does nothing and every position is out of range. Like any adapter notification, these methods belong on the main thread and outside a layout pass, so I add no handling for that.

Tests should pin the flags after selecting the first, middle and last tag, and after clearing. They should check that -1 and a position equal to the list size return false and leave an existing choice alone, both through selectPosition and through the constructor. A recording listener should stay empty through all of those calls, then receive the position and 8000 once for a real tap. One more case should confirm that two-argument construction leaves preset flags untouched.

@@ -3,6 +3,9 @@
  * sets selected only on the tapped index and redraws every row. It then tells the
  * ItemActionListener the position with action 8000. The selected flag lives on the FilterOption
  * objects themselves, so the binding reads it from data when rows are rebound.
+ *
+ * A screen can also choose a tag from code, through the constructor or selectPosition, and drop
+ * the choice with clearSelection. These follow the same rule but never call the listener.
  */
 package app.adapter;
 
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagSelectionAdapter extends RecyclerView.Adapter<TagSelectionAdapter.TagSelectionViewHolder> {
+    // Told about taps only, never about a selection made from code.
     private final ItemActionListener clickListener;
     private final ArrayList<FilterOption> items;
 
@@ -34,17 +38,20 @@
         this.clickListener = itemActionListener;
     }
 
+    // Starts with the tag at selectedPosition selected, for a screen that already has an answer.
+    // A position outside the list, such as RecyclerView.NO_POSITION, leaves the flags as the
+    // caller set them.
+    public TagSelectionAdapter(ArrayList<FilterOption> items, ItemActionListener itemActionListener, int selectedPosition) {
+        this(items, itemActionListener);
+        if (isInList(selectedPosition)) {
+            markSelected(selectedPosition);
+        }
+    }
+
     // Single selection: only the tapped tag stays selected.
     private static final void onTagSelected(TagSelectionAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        int length = this$0.items.size();
-        int i = 0;
-        while (i < length) {
-            // Example: with 3 tags, a tap at 1 gives the flags false, true, false. Tapping the
-            // already selected tag leaves it selected.
-            this$0.items.get(i).setSelected(position == i);
-            i++;
-        }
+        this$0.markSelected(position);
         // Every row is redrawn because the previously selected one could be anywhere in the list.
         this$0.notifyDataSetChanged();
         // Called after the flags change, so the listener already sees the new selection when it
@@ -55,6 +62,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects the tag at position from code and redraws the rows. The listener is not called.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no tag selected and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        // No index equals NO_POSITION, so every flag becomes false.
+        markSelected(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +105,21 @@
         return new TagSelectionViewHolder((SingleItemBinding) inflate);
     }
 
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    // The one place that applies the single selection rule. It only sets flags; redrawing is up
+    // to the calling method.
+    private void markSelected(int position) {
+        int length = this.items.size();
+        for (int i = 0; i < length; i++) {
+            // Example: with 3 tags, position 1 gives the flags false, true, false. Choosing the
+            // already selected tag leaves it selected.
+            this.items.get(i).setSelected(position == i);
+        }
+    }
 
     public static final class TagSelectionViewHolder extends RecyclerView.ViewHolder {
         private final SingleItemBinding binding;
